The sign-up order summary reads the order number from its extras but never shows it: the number only travels on to the payment screen, and free orders never show it anywhere. Someone who wants to ask about a sign-up, or check a payment against it, has nothing to refer to. The participant card should end with an order number row whenever a number is supplied, and a long press on that row should copy the number to the clipboard with a short confirmation. Orders without a number should look exactly as they do now.

Today initSignMessage reads eight string extras. Seven of them reach the screen: owner and ownerPhone go into the owner card, and name, phone, the fee text and count go into the participant list. The total goes to the total bar. The eighth, orderNumber, is read and then only captured by the commit listener, which puts it into the Intent for PayActivity. In the free branch the listener just shows tipDialog, so for a free order the number is read and thrown away. Either way the user never sees the identifier of the order they are confirming.

The natural place for it is the participant card. That list already describes the sign-up itself: contact, phone, fee and head count. An order number belongs with those rows far more than with the owner's name and phone. initParticipantsMessage turns each KeyValue into a SimpleTextCard, so one more KeyValue is enough to get a row without touching the layout.

Where the row goes in the list matters because of how the loop treats empty values. When a title or value is empty, the method returns at once, and every later entry is dropped. A divider is added after each card except the one at index size - 1. So if I put the order number first and it were missing, the whole participant card would stay empty. If I put it last with a null value, the count row would get a divider after it, because it would no longer be the last index, and then the method would return. That leaves a dangling divider at the bottom of the card. To avoid both, the row goes last, and it is added only when TextUtils.isEmpty(orderNumber) is false. With no number the list is exactly the four rows it is today, and the rendering is unchanged.

Two examples make this concrete. Suppose the extras give name "张三", phone "138", total "25.00", price "25", count "1" and orderNumber "A1001". Today the card shows contact, phone, fee and count, separated by three dividers. With the change it shows those four, then a divider, then a row titled 订单编号 with value A1001: five cards and four dividers. Now take the same extras without an orderNumber extra, which arrives as null. Today and after the change the list holds four entries, so the card shows four rows and three dividers. The comment above the count row ("Count comes last, giving four participant rows and so three dividers") stops being true once a fifth row can follow, so I reword it. The javadoc of initParticipantsMessage also spells out the card and divider sequence for four rows, so it needs the five-row case too.

Copying is the part that makes the row useful. Order numbers are long and awkward to retype when quoting them to support or comparing them with a payment record. SimpleTextCard is added with addView, so it is a View, and setOnLongClickListener is available on it. I prefer a long press to a tap because the card has no tap behaviour now, and a long press is the usual copy gesture. It also cannot be triggered by accident while scrolling.

The listener has to be attached inside initParticipantsMessage, because that is the only place the card object exists. The method is generic over KeyValue, so I need a way to recognise the order row there. I give the title its own constant, ORDER_NUMBER_TITLE. initSignMessage builds the row with that constant, and the loop compares title against the same constant, so the two can never drift apart. The other titles stay inline literals as they are now. I could have changed the method signature to pass a flag or a callback per row, but that would mean touching KeyValue or adding a parallel list, which is much more machinery for one row. Matching on the title keeps the method's shape and leaves initOwnerMessage alone.

The listener captures content. It is a local assigned once inside the loop body, so it is effectively final, in the same way the file already lets the commit listener capture total and orderNumber. It calls a new private helper, copyOrderNumber. onLongClick returns true so that the press is consumed and no further long-click handling runs.

copyOrderNumber gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it labelled with the row title, and shows a short Toast saying the number was copied. If getSystemService returns null, the helper simply does nothing, because a copy gesture should never crash the summary screen. The toast text is a Chinese literal, matching the row titles in this class, which are literals and not resources. That way I don't depend on a string resource that does not exist yet. This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Nothing else changes. The fee logic and its 0.001 threshold stay as they are, and so do the total bar, the commit listener and the extras passed to PayActivity, including the same orderNumber. The owner card still gets its two entries. ActivityDetailsActivity still starts this screen with the same extras. It needs nothing new: when it already passes orderNumber the row appears, and when it does not, nothing differs. The class header comment gets one sentence describing the new row and the long press, so the summary of what the extras drive stays accurate.

One edge case is an order number that is whitespace only. TextUtils.isEmpty treats it as present, so the row would show blank-looking text. I leave that alone, because the owner and participant rows already follow the same rule and trimming here alone would be inconsistent. Another edge case is an empty phone. It still stops the loop before the count row, exactly as documented, and the order number row goes with it. That is the existing truncation behaviour, and this feature does not try to change it.

A test should check these cases. With orderNumber "A1001", participantsLinear should hold nine children, five cards and four dividers, and the last card should show the 订单编号 title and A1001. With orderNumber missing or "", it should hold seven children exactly as before. A long press on the last card should leave "A1001" as the primary clip's text, and a long press on any other row should do nothing. A free total of "0.00" should still take the free fee row and the dialog path whether a number is present or not.

@@ -5,10 +5,15 @@
  * the views before initView runs its steps. initDialog must run before initSignMessage, because
  * the commit listener uses tipDialog. A total of at most 0.001 completes without payment through
  * the dialog, whose dismissal calls finishWithOK; a higher total opens PayActivity and calls
- * finishWithOK once that returns RESULT_OK.
+ * finishWithOK once that returns RESULT_OK. When an "orderNumber" extra is present, the participant
+ * card ends with an order number row, and a long press on that row copies the number to the
+ * clipboard.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +67,12 @@
      */
     private TipDialog tipDialog;
 
+    /**
+     * Title of the participant row that holds the order number; the row with this title copies its
+     * value to the clipboard on a long press.
+     */
+    private static final String ORDER_NUMBER_TITLE = "订单编号";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +158,14 @@
             participantsMessage.add(new KeyValue("报名费用", getString(R.string.text_unit_price_pop_activity_sign_up, price)));
         }
 
-        // Count comes last, giving four participant rows and so three dividers.
+        // Count follows the fee, giving four participant rows and so three dividers.
         participantsMessage.add(new KeyValue("报名人数", count));
+        // The order number goes last and only when it is known, so a missing number neither
+        // leaves a trailing divider nor hides any other row; with it there are five rows and four
+        // dividers.
+        if (!TextUtils.isEmpty(orderNumber)) {
+            participantsMessage.add(new KeyValue(ORDER_NUMBER_TITLE, orderNumber));
+        }
         initParticipantsMessage(participantsMessage);
 
         totalCardView.setTotal(total);
@@ -224,9 +242,11 @@
     }
 
     /**
-     * Same steps as initOwnerMessage, but into participantsLinear. The four participant rows yield
-     * card, divider, card, divider, card, divider, card, unless an empty value stops the method
-     * early. A missing phone extra would be such an empty value.
+     * Same steps as initOwnerMessage, but into participantsLinear, and the row titled
+     * ORDER_NUMBER_TITLE also copies its value to the clipboard on a long press. The four
+     * participant rows yield card, divider, card, divider, card, divider, card, and an order number
+     * row adds one more divider and card, unless an empty value stops the method early. A missing
+     * phone extra would be such an empty value.
      */
     private void initParticipantsMessage(List<KeyValue> participantList) {
         int size = participantList.size();
@@ -251,6 +271,15 @@
                     card.setLayoutParams(params);
                     card.setTitle(title);
                     card.setContent(content);
+                    if (ORDER_NUMBER_TITLE.equals(title)) {
+                        card.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyOrderNumber(content);
+                                return true;
+                            }
+                        });
+                    }
                     participantsLinear.addView(card);
 
                     if (i != size - 1) {
@@ -262,6 +291,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text and confirms it with a short toast, so
+     * the user can quote it when asking about the order.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_TITLE, orderNumber));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
